The row renderer repeats the same "check the handler and the entry, read the remembered slot, rebuild and store when stale" sequence four times, once per handler in each of the session and route branches. Each copy carries its own pair of invalid and remembered locals. The session branch also hand-rolls the search for a matching location. The closing group calls are spread over both branches. This makes the two branches hard to compare and easy to let drift apart. I want the renderer simplified so that both row kinds visibly share one path. Composer calls, their order and every result must stay exactly as they are.

Today the work in d splits on the entry type. A session row finds its location, decides whether it is canceling, builds two handlers and draws through showSessionTitle. A route row passes all locations, decides whether it is canceling, builds two handlers and draws through peerSection. Each of the four handlers goes through the same dance. It computes a boolean from composer.f on the handler or'ed with composer.h on the entry. It reads composer.G(). If the boolean is true or G returned the empty marker, it builds a new RouteLambda, passes it to composer.Z and uses it. Otherwise it reuses what G returned. Only the RouteLambda tag and its constructor arguments differ between the four copies.

The duplication has a cost. Every copy has to keep the non-short-circuit `|` so that composer.h is always called after composer.f. Every copy has to call G only after both checks and call Z only when it builds. A slip in one copy, such as writing `||` or reading G first, would shift the composer's slots for that row kind alone. Nothing in the shape of the code would point at it. The session branch also casts heapNode to SessionEntry again inside each RouteLambda call, and the route branch does the same with RouteEntry, although a typed local already exists in both places.

I want one small static helper that does the check-and-read half of the dance. It takes the composer, the handler and the entry. It evaluates composer.f(handler) | composer.h(entry), then reads composer.G(). It returns the R.l_2.a marker when the checks reported a change, and otherwise whatever G gave. The caller then needs a single comparison against empty to decide whether to rebuild. That comparison is exactly equivalent to the old `invalid || remembered == empty`. If invalid is true, the helper returns the marker, so the comparison holds. If invalid is false, the helper returns G's value untouched, so the comparison holds exactly when G returned the marker. A second helper calls composer.Z on a value and hands it back, so building and storing fit on one line.

I considered a single helper that also builds the lambda, through a factory argument or by passing the tag and the two constructor arguments. A factory would need a functional interface and a lambda, and nothing in the file uses either. Passing raw arguments would call the RouteLambda constructor with Object-typed values. Today it is only ever called with a handler and a typed entry, in two different argument orders, so I would be guessing at its signature. Keeping the `new B4.RouteLambda(...)` expressions at the call sites avoids both problems. The four tags stay next to the handler they belong to.

Return values and ordering are what matter for correctness. Take a row where composer.f on onWord gives false, composer.h on the entry gives false, and composer.G() returns a previously stored lambda X. Under the present lines, invalid is false and X is not empty, so X is cast to Z3.a_2 and used with no Z call. Under the new lines, the helper makes the same f, h and G calls in that order and returns X. X is not empty, so nothing is built and Z is not called.

Now take the same row where G returns R.l_2.a. Today the condition is true through its second half, a RouteLambda with tag 4 is built and Z receives it. With the helper, the returned value is the marker itself, the comparison with empty is true, and store passes the new lambda to Z and returns it. In the case where composer.f reports true, the helper still calls h and G before returning the marker. The slot reads happen exactly as before, even though the value G returned is not used.

The location search moves into its own static method. It walks the list, casts each candidate to VpnLocation as the old loop did, and returns the first whose nodeAddress matches the session's node address under a4.i_2.a. It returns null when none does. The old code reached the same null through its match variable. I keep the comment that showSessionTitle then receives a null location, reworded to name the method, because that edge case is easy to miss. The "first location" comment moves with the loop. Iterator stays imported because the loop still uses it, and List is already imported for the route branch.

The group bookkeeping is the other simplification. Today the session branch ends with composer.p(false). The route branch ends with composer.p(false). After the if/else comes one more p(false) for the outer Q(1331903007). The unknown-subtype case sits at the start of the else branch: its own Q key, a p(false), then a throw.

I restructure this as session, else-if route, else throw. The throw case keeps its Q(-1065414044) and p(false) before throwing C3.c_2, with its existing comment. The two p(false) calls then follow the whole chain once. For a session row the sequence is still Q(-1065412344), the drawing calls, then two p(false) calls. For a route row it is still Q(-1065395152), the drawing, then two p(false) calls. For any other HeapNode the RouteEntry test now comes after the SessionEntry test, as it did before. The thrown case still emits Q(-1065414044) and p(false) and never reaches the shared closers. A short comment over the closers says which groups they end.

Inside the branches I pass sessionEntry and routeEntry where the old code passed heapNode or a fresh cast. These are the same reference, so composer.h sees the same object. The RouteLambda constructors receive the same values with the same static types as the casts produced. The empty local in d stays, because the call sites compare against it. The helper uses R.l_2.a directly, which is the value empty holds. The long comment about when a new RouteLambda is built still describes the behaviour accurately, so it stays above the first use and covers all four sites.

One edge case needs care. If G ever returned null while the checks reported no change, the old code would cast null to Z3.a_2 and pass it along. The helper returns that null unchanged, null is not the marker, and the call site passes null just the same. I deliberately do not use null as the "stale" signal, precisely so that this case stays identical.

No caller sees a difference. d keeps its signature, its fields and its return value. The only new members are private static helpers, so nothing outside the class can rely on them. The order of composer calls per row is unchanged, and that order is what the composer's slot table depends on between recompositions.

A test should pin down the call sequence on a recording composer for each row kind in four situations. The first is both checks false with G returning a stored lambda: no Z call, and the stored lambda reaches showSessionTitle or peerSection. The second is both checks false with G returning R.l_2.a: one Z per handler. The third is the handler check true. The fourth is the entry check true, where h must still be called once per handler even when f already returned true. It should also assert that an entry of neither type produces Q(-1065414044), one p(false) and C3.c_2, with no second p(false). Finally, a session whose node address matches no location should draw with a null location.

@@ -63,52 +63,30 @@
                 composer.Q(-1065412344);
                 SessionEntry sessionEntry = (SessionEntry) heapNode;
                 app.sentinel.ActiveSentinelSession activeSentinelSession = sessionEntry.session;
-                // First location whose node address matches the session's node.
-                Object match = null;
-                Iterator it = uiState.locations.iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (a4.i_2.a(((app.vpn2.VpnLocation) candidate).nodeAddress, sessionEntry.session.nodeAddress)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // match stays null when no location shares the session's node address, and
+                // locationFor gives null when no location shares the session's node address, and
                 // showSessionTitle then receives a null location.
-                app.vpn2.VpnLocation vpnLocation = (app.vpn2.VpnLocation) match;
+                app.vpn2.VpnLocation vpnLocation = locationFor(uiState.locations, sessionEntry);
                 long sessionId = sessionEntry.session.id;
                 Long l = uiState.cancelingSessionId;
                 // A null cancelingSessionId marks no row as canceling. Otherwise only the session
                 // whose id equals it is marked, for example id 7 against 7.
                 boolean canceling = l != null && l.longValue() == sessionId;
                 Z3.c_2 onWord = this.onWord;
-                boolean invalid = composer.f(onWord) | composer.h(heapNode);
-                Object remembered = composer.G();
                 // A new RouteLambda is built and passed to composer.Z only when a check on the
                 // handler or the entry reports true, or when composer.G() returns the R.l_2.a
                 // marker. Otherwise the object returned by G is reused.
-                if (invalid || remembered == empty) {
-                    remembered = new B4.RouteLambda(4, onWord, (SessionEntry) heapNode);
-                    composer.Z(remembered);
+                Object remembered = rememberedFor(composer, onWord, sessionEntry);
+                if (remembered == empty) {
+                    remembered = store(composer, new B4.RouteLambda(4, onWord, sessionEntry));
                 }
                 Z3.a_2 onSelect = (Z3.a_2) remembered;
                 R.Y_2 selectedState = this.selectedState;
-                boolean invalid2 = composer.f(selectedState) | composer.h(heapNode);
-                Object remembered2 = composer.G();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new B4.RouteLambda(5, (SessionEntry) heapNode, selectedState);
-                    composer.Z(remembered2);
+                Object remembered2 = rememberedFor(composer, selectedState, sessionEntry);
+                if (remembered2 == empty) {
+                    remembered2 = store(composer, new B4.RouteLambda(5, sessionEntry, selectedState));
                 }
                 ClaimScreens.showSessionTitle(activeSentinelSession, vpnLocation, canceling, onSelect, (Z3.a_2) remembered2, composer, 0);
-                composer.p(false);
-            } else {
-                // Any other HeapNode subtype throws C3.c_2, after the p(false) call that follows
-                // its own Q key.
-                if (!(heapNode instanceof RouteEntry)) {
-                    composer.Q(-1065414044);
-                    composer.p(false);
-                    throw new C3.c_2();
-                }
+            } else if (heapNode instanceof RouteEntry) {
                 composer.Q(-1065395152);
                 RouteEntry routeEntry = (RouteEntry) heapNode;
                 List list = uiState.locations;
@@ -117,27 +95,57 @@
                 // cancelingMultiHopRouteId, not by a numeric id.
                 boolean canceling = a4.i_2.a(uiState.cancelingMultiHopRouteId, id);
                 Z3.c_2 onItem = this.onItem;
-                boolean invalid = composer.f(onItem) | composer.h(heapNode);
-                Object remembered = composer.G();
-                if (invalid || remembered == empty) {
-                    remembered = new B4.RouteLambda(6, onItem, (RouteEntry) heapNode);
-                    composer.Z(remembered);
+                Object remembered = rememberedFor(composer, onItem, routeEntry);
+                if (remembered == empty) {
+                    remembered = store(composer, new B4.RouteLambda(6, onItem, routeEntry));
                 }
                 Z3.a_2 onSelect = (Z3.a_2) remembered;
                 R.Y_2 highlight = this.highlight;
-                boolean invalid2 = composer.f(highlight) | composer.h(heapNode);
-                Object remembered2 = composer.G();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new B4.RouteLambda(7, (RouteEntry) heapNode, highlight);
-                    composer.Z(remembered2);
+                Object remembered2 = rememberedFor(composer, highlight, routeEntry);
+                if (remembered2 == empty) {
+                    remembered2 = store(composer, new B4.RouteLambda(7, routeEntry, highlight));
                 }
                 ClaimScreens.peerSection(routeEntry, list, canceling, onSelect, (Z3.a_2) remembered2, composer, 0);
+            } else {
+                // Any other HeapNode subtype throws C3.c_2, after the p(false) call that follows
+                // its own Q key.
+                composer.Q(-1065414044);
                 composer.p(false);
+                throw new C3.c_2();
             }
+            // Closes the branch group opened by Q(-1065412344) or Q(-1065395152), then the row group.
+            composer.p(false);
             composer.p(false);
         } else {
             composer.L();
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Runs the handler and entry checks, then reads the remembered slot. Returns the R.l_2.a
+     * marker when either check reports true, otherwise whatever composer.G() returned.
+     */
+    private static Object rememberedFor(R.p_2 composer, Object handler, HeapNode entry) {
+        boolean invalid = composer.f(handler) | composer.h(entry);
+        Object remembered = composer.G();
+        return invalid ? R.l_2.a : remembered;
+    }
+
+    private static Object store(R.p_2 composer, Object value) {
+        composer.Z(value);
+        return value;
+    }
+
+    private static app.vpn2.VpnLocation locationFor(List locations, SessionEntry entry) {
+        // First location whose node address matches the session's node.
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            app.vpn2.VpnLocation candidate = (app.vpn2.VpnLocation) it.next();
+            if (a4.i_2.a(candidate.nodeAddress, entry.session.nodeAddress)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
